Setting up and filling a multimedia row depends too much on how the row came about. A row inflated during binding, when no recycled view is supplied, never gets its view holder from this class, so filling it probably crashes. An owner that leaves the view type at 0 has that 0 used for inflation, even when it passes a layout to createViewHolder. Please rework row setup and filling so that both routes produce a complete row, an unset view type falls back to a usable layout, and the show-or-hide rule is stated once. Rows that work today must look and behave the same.

There are two ways a row comes into being here, and only one of them finishes the job. createViewHolder inflates the item view, builds a MultimediaViewHolder around it and stores that under the R.id.view_item_multimedia tag. bindItemView, when convertView is null, calls inflateAndTrackView and then goes straight on to read the same tag. Nothing in between puts a holder there, so unless inflateAndTrackView does it, which is defined elsewhere and still has to be checked, the holder field becomes null.

That null does not fail at once. The click listener and the item tag are still set on the new view, and then bindNewsItem reads holder.image, which is where a NullPointerException appears. The null branch exists precisely to cope with a missing recycled view, so it ought to lead to a filled row. As it stands it probably only moves the failure a few statements further on.

The second gap is the layout. viewType is documented as 0 unless the owner sets it, and both inflation calls pass it on unconditionally. createViewHolder even receives mDefaultLayoutId and ignores it. I know that MultiRoleHolder sets viewType to R.layout.view_item_multimedia and passes the same layout to createViewHolder, so it never meets this gap. An owner that passes the layout but forgets the field asks for layout 0, which is not a usable resource and probably makes inflation throw.

I want one place that answers "which holder belongs to this row". holderFor reads the keyed tag, and if it is empty builds the holder, stores it and returns it. createViewHolder calls it to prepare a new view, and bindItemView calls it whether the view is recycled or fresh. The smaller alternative is to copy the construct-and-tag pair into the null branch, but that leaves two copies of the setup, and one route lacking a step the other has is exactly the present fault. It would also do nothing for a convertView that arrives without the tag. If inflateAndTrackView turns out to tag its views already, holderFor simply returns what it finds.

For the layout, layoutOr returns viewType when it is not 0 and the supplied fallback otherwise. In createViewHolder the natural fallback is mDefaultLayoutId, since the caller has just named it. bindItemView receives no layout id, so there I use R.layout.view_item_multimedia, the layout MultiRoleHolder already inflates for these rows. I considered giving the viewType field that value as its default, but the field is public, and another owner may read 0 as "not set". Resolving the value at the point of use leaves the field alone, and an explicit viewType still wins over mDefaultLayoutId, as it does now.

Filling the row deserves the same treatment. bindNewsItem states one rule four times: a filled value makes its view VISIBLE, an empty one makes it INVISIBLE. The image and date copies have even drifted apart in form, one testing for a filled value first and the other for an empty one, with a comment needed to say they mean the same. showIfFilled applies the rule to a View and reports whether the value was filled, leaving each slot only with what is particular to it.

I stop short of a shared method for the two image slots. They need bindImage, which is not a method of the platform's ImageView, and the declared type of those fields belongs to MultimediaViewHolder. A helper that takes a plain View needs only setVisibility, so it makes no guess about the type. The value parameter can be a CharSequence, because TextUtils.isEmpty already accepts each of these values as one.

One detail of order shifts. Today the placeholder is put into an empty image slot before the slot is hidden, whereas the new code hides it first and sets the placeholder next. Both calls happen within the same bind, with no drawing between them, so the user sees no difference, and a recycled view still loses the previous item's image. INVISIBLE stays rather than GONE, so the slots keep their space. An empty title or headline still keeps its old text while hidden, as now. The listener is also set twice in bindItemView to the same object; one call is enough.

Take an owner that leaves viewType at 0 and calls createViewHolder with R.layout.view_item_multimedia. At present inflateViewHolder receives 0; afterwards it receives R.layout.view_item_multimedia, and the returned item view carries its holder. If the same owner calls bindItemView with a null convertView, inflateAndTrackView receives 0 today and the multimedia layout afterwards, and the view then gets a holder before bindNewsItem runs.

For the filling itself, take an item whose getIm is empty, whose getNm is "Budget special" and whose getHl is empty. Under the present lines the image gets placeholder_white and is INVISIBLE, the title is VISIBLE with "Budget special", and the headline is INVISIBLE. The new lines give exactly those states. The public bindNewsItem still works on the holder field, which matters because MultiRoleHolder assigns that field itself and then calls the method directly.

A test should pin down four things. A null convertView ends with a tagged, filled and clickable row. A view that already has a holder keeps that same instance across binds. A nonzero viewType beats the layout passed to createViewHolder, while 0 gives way to it. Binding a filled item and then an empty one to the same view leaves both image slots hidden with the placeholder, and a filled one after that makes them visible again. An item that is not a NewsItem still fails on the cast, and I leave that contract as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows multimedia feed entries. createViewHolder keeps a MultimediaViewHolder on the item view
- * under the view_item_multimedia tag. bindItemView reads that holder back, stores the item as the
+ * under the view_item_multimedia tag. bindItemView reads that holder back, or adds one to a view
+ * that has none, stores the item as the
  * view's plain tag and fills the views from the NewsItem. On click, onClick reads that tag, logs
  * an analytics event and then opens the item.
  */
@@ -24,7 +25,8 @@
     public String gaCategory;
     public int position;
     /**
-     * Layout type used for inflation. It is 0 unless set by the owner.
+     * Layout type used for inflation. It is 0 unless set by the owner. While it is 0,
+     * createViewHolder uses the layout passed to it and bindItemView the multimedia row layout.
      */
     public int viewType;
 
@@ -35,59 +37,47 @@
     @Override
     public final void bindItemView(MultiTypeAdapter parent, View convertView, ViewGroup mResource, Object mItem, Boolean isListingPage) {
         if (convertView == null) {
-            // With no recycled view, a new one is inflated for the current view type.
-            convertView = inflateAndTrackView(viewType, mResource);
+            // With no recycled view, a new one is inflated. It gets its holder just below.
+            convertView = inflateAndTrackView(layoutOr(R.layout.view_item_multimedia), mResource);
         }
-        holder = (MultimediaViewHolder) convertView.getTag(R.id.view_item_multimedia);
+        holder = holderFor(convertView);
         BusinessObject wrapper = (BusinessObject) mItem;
         convertView.setOnClickListener(this);
         // Storing the item under the plain tag leaves the holder under its keyed tag, and onClick
         // reads it back from there.
         convertView.setTag(wrapper);
-        convertView.setOnClickListener(this);
         bindNewsItem(wrapper);
     }
 
     public final void bindNewsItem(BusinessObject wrapper) {
         // Every item must be a NewsItem; any other BusinessObject throws ClassCastException here.
         NewsItem mFeedObj = (NewsItem) wrapper;
-        if (!TextUtils.isEmpty(mFeedObj.getIm())) {
-            holder.image.setVisibility(View.VISIBLE);
+        if (showIfFilled(holder.image, mFeedObj.getIm())) {
             holder.image.bindImage(mFeedObj.getIm());
         } else {
-            // The placeholder is set before hiding so a recycled view does not keep the previous
-            // item's image. INVISIBLE keeps its space in the layout.
+            // The hidden image still gets the placeholder so a recycled view does not keep the
+            // previous item's image.
             holder.image.setImageResource(R.drawable.placeholder_white);
-            holder.image.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(mFeedObj.getNm())) {
-            holder.title.setVisibility(View.VISIBLE);
+        if (showIfFilled(holder.title, mFeedObj.getNm())) {
             holder.title.setText(mFeedObj.getNm());
+        }
+        if (showIfFilled(holder.headline, mFeedObj.getHl())) {
+            holder.headline.setText(mFeedObj.getHl());
+        }
+        // Same rule as the image above.
+        if (showIfFilled(holder.date, mFeedObj.getLu())) {
+            holder.date.bindImage(mFeedObj.getLu());
         } else {
-            holder.title.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(mFeedObj.getHl())) {
-            holder.headline.setVisibility(View.VISIBLE);
-            holder.headline.setText(mFeedObj.getHl());
-        } else {
-            holder.headline.setVisibility(View.INVISIBLE);
-        }
-        // Same rule as the image above, with the checks in reverse order: an empty value shows the
-        // hidden placeholder.
-        if (TextUtils.isEmpty(mFeedObj.getLu())) {
             holder.date.setImageResource(R.drawable.placeholder_white);
-            holder.date.setVisibility(View.INVISIBLE);
-        } else {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.bindImage(mFeedObj.getLu());
         }
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int mDefaultLayoutId) {
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = inflateViewHolder(viewType, parent);
-        MultimediaViewHolder viewHolder = new MultimediaViewHolder(holder.itemView);
-        holder.itemView.setTag(R.id.view_item_multimedia, viewHolder);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = inflateViewHolder(layoutOr(mDefaultLayoutId), parent);
+        // Called to put the MultimediaViewHolder on the new item view.
+        holderFor(holder.itemView);
         return holder;
     }
 
@@ -101,4 +91,33 @@
         new NewsItemClickListener(context, navigationControl).onClick(v);
     }
 
+    /**
+     * Returns the owner's layout type, or the given layout while the owner has set none.
+     */
+    private int layoutOr(int fallbackLayoutId) {
+        return viewType != 0 ? viewType : fallbackLayoutId;
+    }
+
+    /**
+     * Returns the holder kept on the row, building and tagging one if the row has none yet.
+     */
+    private MultimediaViewHolder holderFor(View row) {
+        MultimediaViewHolder rowHolder = (MultimediaViewHolder) row.getTag(R.id.view_item_multimedia);
+        if (rowHolder == null) {
+            rowHolder = new MultimediaViewHolder(row);
+            row.setTag(R.id.view_item_multimedia, rowHolder);
+        }
+        return rowHolder;
+    }
+
+    /**
+     * Shows the view if there is a value for it and tells whether there is. INVISIBLE keeps the
+     * space of an empty view in the layout.
+     */
+    private static boolean showIfFilled(View slot, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
 }
